On the second registration screen, the only way to submit is to tap the register button. Someone who types the password, moves to the confirmation field and presses the keyboard's done key gets nothing, and a hardware enter key does nothing useful either. The keyboard's done key on the confirmation field, or enter, should submit just as the button does, with the same checks and messages. The next key (or enter) on the first password field should move to the confirmation field. The button must keep working exactly as it does today.

Today the fragment wires exactly one listener. setListeners registers the fragment as the click listener of registerButton, and onClick runs the checks in order when the id is R.id.button_register2: a password is present, it has at least six characters, the repeat is present, and the two match. Only then does it test NetworkUtil.isNetworkConnected and call submitRegistration. Neither EditText has any listener. The keyboard's action key on passwordEdit or repasswordEdit therefore does only whatever the framework does by default, and it never reaches the registration path. That is the gap: the form cannot be finished from the keyboard.

I make the fragment also implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener, and register it on both password fields in setListeners. Using the fragment itself as the listener matches the existing style. It also keeps the class declaration as the one place that shows which callbacks the screen handles.

For the confirmation field I do not copy the validation. onEditorAction calls registerButton.performClick(), and that goes through the click handler I already have. The other choice the code invites is to pull the body of onClick into a separate method that returns early instead of using break. That would touch every check for no behavioural gain, and the two paths could drift apart later. With performClick there is one sequence of checks, one set of toast texts and one set of focus moves. A keyboard submit also plays the same click feedback as a tap. The button is never disabled anywhere, so performClick always reaches onClick.

For the first field the action moves focus to repasswordEdit. It does not try to submit, because the confirmation is still needed and onClick would never get past the "请再次输入密码!" check. I accept EditorInfo.IME_ACTION_NEXT there and EditorInfo.IME_ACTION_DONE on the confirmation field. Those are probably the actions the keyboard reports for the first and last single-line fields when the layout sets no imeOptions, but that still has to be checked against activity_resgister_activity2. Any other action id returns false, so the framework's own handling stays in place.

A hardware enter key needs care. A TextView passes the key to the editor listener with a KeyEvent, and it probably does so for both the down and the up event. If I acted on both, one press could submit twice. So I act only on KeyEvent.ACTION_DOWN and return true for the matching up event, which consumes it without doing anything. When event is null, as it is for soft-keyboard actions, only actionId decides.

Two examples. Say passwordEdit holds "12345", repasswordEdit holds "12345", and the user presses done on the confirmation field. Today nothing is validated. After the change, onClick runs and stops at the length check: it shows "密码不能小于六位" and moves focus back to passwordEdit, just as a tap on the button does. Now say both fields hold "123456" and the network is up. Today done does nothing, and after the change it ends in HttpApi.register with phoneNumber and both passwords, the same call a tap makes.

Beyond the listener and the new method, the interface needs imports for KeyEvent, EditorInfo and TextView. The header comment also needs a correction: it credits only the click handler with the checks, and it should say that the keyboard keys lead into that same handler. show(), the "phoneNumber" argument key, the static phoneNumber field and the constructor use in RegisterPasswordCallback all stay as they are. RegisterCodeCallback's call to show keeps working without any change.

A test should pin down several things. Done on the confirmation field, with mismatched values such as "123456" and "1234567", gives the "两次输入的密码不一致!" toast and no register call. Next on the first field puts focus on repasswordEdit and makes no call. An enter down followed by an up on the confirmation field, with valid input, leads to exactly one HttpApi.register call. An unrelated action id returns false.

@@ -4,7 +4,9 @@
  * "phoneNumber" and puts this fragment in place of the container on the back stack, and onCreate
  * reads the number back. The click handler checks, in order, that the password is present, has at
  * least six characters, was entered a second time and matches, and that the network is up. Only
- * then does it call HttpApi.register with a RegisterPasswordCallback.
+ * then does it call HttpApi.register with a RegisterPasswordCallback. On the keyboard, next (or
+ * enter) on the first password field moves to the second, and done (or enter) on the second field
+ * clicks the register button, so the same checks run.
  */
 package com.garrebex.passerby.fragment;
 
@@ -12,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrebex.passerby.BaseFragment;
 import com.garrebex.passerby.R;
@@ -24,7 +29,7 @@
 import com.garrebex.passerby.util.NetworkUtil;
 import com.garrebex.passerby.util.ToastUtils;
 
-public class RegisterPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterPasswordFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "RegisterPasswordFragment";
     /**
      * Static, so the number is shared by all instances and outlives any one fragment; onCreate
@@ -67,6 +72,8 @@
 
     private void setListeners() {
         registerButton.setOnClickListener(RegisterPasswordFragment.this);
+        passwordEdit.setOnEditorActionListener(RegisterPasswordFragment.this);
+        repasswordEdit.setOnEditorActionListener(RegisterPasswordFragment.this);
     }
 
     private void initViews() {
@@ -111,6 +118,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware enter key reports both its down and its up event; act only on the down event,
+        // but consume the up event too so one press cannot submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.input_login_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    repasswordEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.input_login_repasssword_again:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through onClick, so the checks, messages and focus moves are the same
+                    // as for a tap on the button.
+                    registerButton.performClick();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     private void submitRegistration(String userId, String password, String repassword) {
         // Both password fields are sent along with the number, and the callback gets this
         // fragment.
